Recordings from cameras set to a less common time zone, such as UTC+05:45, UTC+06:30 or UTC+13:00, show playback times in whatever zone was set before, because the reported offset is ignored. Timestamps should follow any real-world offset the camera reports, while implausible values stay ignored.

`setTimeZone` turns the camera's offset in seconds into a zone string through a switch with one case per known offset. The switch ends at 39600 with no default, and its own comment says that values not listed keep the previous zone. That is harmless for nonsense, but real offsets fall through too. With -20700, which is UTC+05:45, nothing matches and `timeZone` stays as it was, so the playback time is probably wrong by hours with no hint to the viewer.

I could add the missing cases one at a time, but that leaves the same gap for the next offset nobody thought of. The names follow a fixed pattern, so the string can be computed: the sign is flipped, and the minutes are split into hours and a remainder. Replacing the entire switch would also work, but I prefer to keep the existing cases, so every listed offset gives exactly the string it gives now, including plain "GMT" for 0. Only unlisted values reach the new default branch.

The branch needs limits, because a corrupt reply should not produce an absurd zone. Civil offsets run from 14 hours ahead to 12 hours behind, which with the camera's sign convention is -50400 to 43200. I also require whole minutes, since the name has no seconds field. Anything else keeps the previous zone, as now. The digits have to be plain ASCII whatever the phone's language is, so the formatting uses `Locale.US`. The comment above the switch has to change as well, since unlisted values are no longer all ignored.

Under the present lines both -20700 and 43200 leave the zone untouched. Under the new ones -20700 is 345 minutes and gives "GMT+05:45", and 43200 gives "GMT-12:00". A test should pin those two, the limit -50400 giving "GMT+14:00", and values such as -20701 and 50400 leaving the zone alone. It should also check that a listed offset such as 39600 still gives "GMT-11:00".

@@ -327,7 +327,8 @@
 
     private void setTimeZone(int time) {
         // Offsets are seconds with the opposite sign to the zone name: -28800 is minus 8 hours and
-        // maps to GMT+08:00. Values not listed keep the previous zone.
+        // maps to GMT+08:00. Values not listed are converted in the default branch if they are
+        // plausible; all others keep the previous zone.
         switch (time) {
             case 0:
                 timeZone = "GMT";
@@ -416,7 +417,21 @@
             case 39600:
                 timeZone = "GMT-11:00";
                 break;
-        }
+            default:
+                // Civil zones run from GMT+14:00 (-50400) to GMT-12:00 (43200) in whole minutes.
+                if (time >= -50400 && time <= 43200 && time % 60 == 0) {
+                    timeZone = buildZoneName(time);
+                }
+                break;
+        }
+    }
+
+    // Builds the zone name for an offset in seconds: -20700 gives GMT+05:45.
+    private String buildZoneName(int time) {
+        int minutes = Math.abs(time) / 60;
+        String sign = time < 0 ? "+" : "-";
+        // Locale.US keeps the digits ASCII, as zone names require.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public static void start(@NonNull Context context, @NonNull String cameraId, @NonNull String fileName, int fileSize) {
